Once a deletion starts, the edit view state stays in its deleting state even if the deletion fails. Let the state record a failed deletion, so a screen can leave the deleting state and tell the user once. An entity already known to be gone must stay unaffected.

Today `deletionStarted` sets `onDeleting` to true, and the comment above `resetTransientState` says that `onDeleting` survives the reset. That is right while a deletion is running, because an unrelated reset must not make the screen look idle. The only outcome with a method of its own, however, is success, through `notFoundOrDeletedFun`. If the deletion fails, the state has no transition for it, so a screen that disables itself while `onDeleting` is true would probably stay disabled.

Clearing `onDeleting` in `resetTransientState` would be the shortest change, but it would end the deleting state on every reset, including one that happens in the middle of a deletion. I prefer an explicit transition, `gotDeletionFailure`, which sets `onDeleting` to false and raises a separate `deletionFailed` flag. The flag is needed because `onDeleting` being false cannot distinguish a failed deletion from one that was never started. It is a message to show once, so it belongs with the signals that `resetTransientState` clears, next to `doneEditing`.

Two orderings need care. The entity may already be marked as gone when the failure arrives, for example because it was deleted elsewhere. Reporting a failure then would be misleading, so `gotDeletionFailure` does nothing when `notFoundOrDeleted` is true. The user may also retry before a reset, so `deletionStarted` has to clear an old `deletionFailed`; otherwise the state would be deleting and failed at once. Like its neighbours, the new method returns the state and does not render by itself.

Take a deletion that starts and fails, followed by a reset. At present `onDeleting` is true after the start and still true after the reset. With the new method, the failure gives `onDeleting` false and `deletionFailed` true, and the reset then makes `deletionFailed` false. A test should pin down that sequence, the retry without a reset, and a failure after `notFoundOrDeletedFun`, which must leave `deletionFailed` false. Whatever code runs the deletion still has to call `gotDeletionFailure` in its error path.

@@ -82,6 +82,23 @@
 
     fun deletionStarted(): EditEntityViewState<ENTITY> {
         onDeleting = true
+        deletionFailed = false
+        return this
+    }
+
+    /**
+     * One-shot signal that a started deletion did not go through.
+     */
+    var deletionFailed = false
+
+    /**
+     * Ends the deleting state and signals the failure. Ignored when the entity is already known to
+     * be gone, since there is nothing left to delete.
+     */
+    fun gotDeletionFailure(): EditEntityViewState<ENTITY> {
+        if (notFoundOrDeleted) return this
+        onDeleting = false
+        deletionFailed = true
         return this
     }
 
@@ -130,11 +147,13 @@
         get() = entityId.toItem(model)
 
     /**
-     * notFoundOrDeleted, onDeleting, the persisted data and initialData survive the reset.
+     * notFoundOrDeleted, onDeleting, the persisted data and initialData survive the reset. A failed
+     * deletion ends onDeleting through gotDeletionFailure instead.
      */
     override fun resetTransientState() {
         super.resetTransientState()
         doneEditing = false
+        deletionFailed = false
         dataModifiedElsewhere = false
         beforeModificationUI = null
         filesFromDragDropToAdd = listOf()
